Passing a VisitorException to DecoderException.wrapException(Exception) throws away its reason, flags and context trace. It comes out as a generic _other_error whose message is just the exception's text. Wrapped visitor failures should report the same error and context as the dedicated VisitorException constructor gives.

The single-argument wrapException returns a DecoderException unchanged. Everything else goes into a new DecoderException built from ExceptionDescriptor._other_error, with e.toString() as the message argument and a null context trace, and the original is attached as back trace. That is right for unrelated failures such as a runtime error thrown deep in a coder. A VisitorException, though, already carries a precise decode error: a reason, a message, flags, a context trace and a back trace. The class has a constructor that copies all of these faithfully, but wrapException never uses it. The generic-catch paths in the coders that call wrapException(e) probably see VisitorException at times. When they do, the caller's getReason() reports the _other_error code instead of the real reason, and the context trace pointing at the failing field is gone.

Take a VisitorException whose reason is 70 and whose context trace names a field. Today wrapException gives a DecoderException for _other_error, with a null context trace and a message built from the visitor exception's toString(). With the fix it gives the same result as new DecoderException(visitorException). Its reason comes through getReason() as 17, because 70 lies in 66..83, and the visitor's message, flags, context trace and back trace are kept.

I reuse the existing DecoderException(VisitorException) constructor rather than copying fields by hand or chaining the visitor exception as a back trace onto an _other_error. The constructor already sets the reason, message and flags before the traces, so the result matches what Coder produces when it converts a VisitorException explicitly. The DecoderException check stays first. An existing DecoderException is still returned as the same instance, and any other exception still becomes _other_error exactly as before. The method's doc comment describes only those two cases, so it has to describe the new one too.

A test should check several things. wrapException on a VisitorException keeps getReason(), getMessage() and the context trace of the source. A DecoderException comes back as the identical object. A plain exception such as an IllegalStateException still yields the _other_error reason with its toString() in the message. The two-argument wrapException is untouched.

@@ -82,12 +82,17 @@
 
 	/**
 	 * An exception that is already a DecoderException is returned unchanged, so it is never
-	 * wrapped twice. Any other exception becomes _other_error, with its toString() as the message
-	 * argument and its back trace attached.
+	 * wrapped twice. A VisitorException is converted with its reason, message, flags and traces
+	 * kept, exactly as the DecoderException(VisitorException) constructor does. Any other
+	 * exception becomes _other_error, with its toString() as the message argument and its back
+	 * trace attached.
 	 */
 	public static DecoderException wrapException(Exception e) {
 		if (e instanceof DecoderException) {
 			return (DecoderException) e;
+		}
+		if (e instanceof VisitorException) {
+			return new DecoderException((VisitorException) e);
 		}
 		return wrapException(
 				new DecoderException(ExceptionDescriptor._other_error, null, e
